The foundation tests check each rule with only one shape of input. Path queries are tried only under a single parent element, so nothing shows what comes back when the same path matches under several parents. The writer's escaping is checked in one attribute value and one element value, without an ampersand or a '>' in an attribute and without quotes in element text. An error-aware handler is only ever seen taking an error, never a result. Each of these should have a case, so that the rules the jobs rest on are pinned down.

The class checks three things the client foundation provides: path queries on parsed XML, the string writer, and the future. Each check runs on one input, and in each area that input covers only part of what the jobs use every day. I want to widen that input without touching any assertion that is already there. Every current check stays, and the new ones sit beside them.

Path queries first. testXmlPathQueries parses a document with a single a element holding two b children. It shows that value("a/b") returns the first b, "x & y", and that values("a/b") returns both. Everything here sits under one parent. Real service replies usually repeat the parent, for example one a per asset, and then the open question is whether the path collects across parents or stops at the first. I add a separate test, testXmlRepeatedElements, on "<r><a id=\"1\"><b>p</b></a><a id=\"2\"><b>q</b></a><c>&lt;&quot;&gt;</c></r>". It asserts four things. value("a/b") is "p" and intValue("a/@id") is 1, because single-value reads take the first match. elements("a") has size 2. values("a/b") has size 2 and its second entry is "q".

That a single-value read takes the first match across parents is probably the same rule the existing test shows within one parent. The check exists to pin that down. I read the second element through values(...).get(1) because values is already known to return a List<String>. For elements I only check size(), as the existing test does, and I do not rely on the exact type of its return value. The c element adds one more small case: the parser decodes &lt;, &quot; and &gt; into "<\">". Only &amp; is tested in element text today.

The writer comes next. The test pushes "a" with the attribute array { "k", "v<\"" }, so the escaping of '<' and '"' inside an attribute is covered. Element text with '<' and '&' is covered through b. Not covered are an ampersand or a '>' in an attribute, and quotes or apostrophes in element text. The attribute array is written as name/value pairs. I therefore extend it to { "k", "v<\"", "k2", "x & y > z" }, which also checks that a second pair in one push becomes a second attribute rather than being dropped or merged. I also add an element f with the value "a > b \"c\" 'd'", placed right after b and before the push of c, so it lands inside a.

Two new assertions sit directly after the existing a/@k and a/b ones. d.value("a/@k2") must be "x & y > z". d.value("a/f") must be "a > b \"c\" 'd'". Both check a round trip through XmlDoc.parse, so the test does not care whether the writer escapes '>' or apostrophes, or leaves them bare where XML allows it. It only requires that what was written comes back unchanged.

As an example of what the writer test gains: with the present lines the a element carries one attribute, k, and two leaf children, b and e, plus the nested c; only b holds text, since e is written with a null value. With the new lines it also carries k2 and f. The existing assertions still read a/@k, a/b, a/c/d, a/e and when exactly as before. The comment saying the date is added after both pops still holds, because f goes in before the first pop and nothing moves around when.

The future is the third area. testFutureResultErrorAndAbort drives three Value futures. On v it shows that chained FutureResult handlers run in order and that a late handler runs at once. On e it shows that a plain FutureResult ignores an error and a FutureResultOrError receives it. On a it shows that abort stops a later result, and that result() then stays null.

The result on the success path is only seen through the log. Nothing asserts that v.result() returns the stored value, yet the test does assert that an aborted future keeps no result. The null case is covered and its counterpart is not. I add assertEquals("x", v.result()) right after the first log assertion. That is the moment the comment describes: setting the result runs the handlers. The check makes the abort assertion meaningful by contrast.

The larger gap in the futures is that FutureResultOrError is only ever handed an error. Jobs that want both outcomes register one error-aware handler and rely on its result method on success. A handler that took errors but never results would pass every check here today. I add testFutureErrorAwareHandlerGetsResult with its own log and a single Value. The first handler is a FutureResultOrError that logs "r:" plus the result; its error method logs "e:" plus the message and returns true. A plain FutureResult is chained after it and logs ",plain:" plus the result. After complete("ok") the log must read "r:ok,plain:ok", and result() must be "ok".

Then a late FutureResultOrError is added. I expect it to run at once with the stored result and append ",late:ok", just as the late plain handler does in the first future test. I keep this as a separate test method rather than a fourth future on the shared log. The shared log in the first test already carries every earlier step, so a failure there would be harder to read. A fresh log starting at "r:" makes the order of the two handlers plain. The error method's "e:" text would show up in the log if it ever ran on success, so the log assertions also guard against an error-aware handler being called on both paths.

There are things I leave out on purpose. I do not test a handler added after an error, or an error set after abort. The file shows nothing of how the future treats those cases, and the abort comment speaks only of a later result. Asserting on them would be guessing rather than pinning. I also leave the Value class unchanged. complete and failWith stay as they are, because the busy test builds a FoundationTest.Value of its own and must get the same helper it gets today. The new test uses only complete.

Some comments have to follow the change. The file header says the future test shares one log across three futures. With a second future test, that has to say the first one does this, and it needs a mention of the second. The class javadoc lists the rules covered. It gains repeated elements under path queries, attributes under escaping, and error-aware handlers under the future paths, so that it still describes what the class checks. No imports change: List, XmlElement, FutureResult and FutureResultOrError are all imported already, and everything new uses only calls the file makes now.

@@ -1,7 +1,7 @@
 /*
- * Each test builds its input inline and asserts on what the foundation returns. The future test
- * shares one log across three futures, so each assertion on the log shows which callbacks ran and
- * in what order.
+ * Each test builds its input inline and asserts on what the foundation returns. The first future
+ * test shares one log across three futures, so each assertion on the log shows which callbacks ran
+ * and in what order; the second follows one future whose first handler is error-aware.
  */
 package arc.test;
 
@@ -16,8 +16,9 @@
 import arc.mf.client.xml.XmlStringWriter;
 
 /**
- * The rules the jobs rest on in the client foundation: XML parsing and path queries, writer
- * nesting and escaping, and a future's result, error and abort paths.
+ * The rules the jobs rest on in the client foundation: XML parsing and path queries over single
+ * and repeated elements, writer nesting and escaping in values and attributes, and a future's
+ * result, error and abort paths for plain and error-aware handlers.
  */
 public class FoundationTest extends ArcTestCase {
 
@@ -37,10 +38,26 @@
 		assertEquals(7, r.intValue("missing", 7));
 	}
 
+	public void testXmlRepeatedElements() throws Throwable {
+		XmlElement r = XmlDoc.parse("<r><a id=\"1\"><b>p</b></a><a id=\"2\"><b>q</b></a><c>&lt;&quot;&gt;</c></r>")
+				.element("r");
+		// With the path matching under several parents, the single-value reads take the first match.
+		assertEquals("p", r.value("a/b"));
+		assertEquals(1, r.intValue("a/@id"));
+		assertEquals(2, r.elements("a").size());
+		// The list form collects across every parent, in document order.
+		List<String> bs = r.values("a/b");
+		assertEquals(2, bs.size());
+		assertEquals("q", bs.get(1));
+		assertEquals("<\">", r.value("c"));
+	}
+
 	public void testWriterNestingAndEscaping() throws Throwable {
 		XmlStringWriter w = new XmlStringWriter();
-		w.push("a", new String[] { "k", "v<\"" });
+		// The attribute array holds name/value pairs, so a second pair is a second attribute.
+		w.push("a", new String[] { "k", "v<\"", "k2", "x & y > z" });
 		w.add("b", "1 < 2 & 3");
+		w.add("f", "a > b \"c\" 'd'");
 		w.push("c");
 		w.add("d", true);
 		w.pop();
@@ -53,6 +70,8 @@
 		XmlElement d = XmlDoc.parse(w.document());
 		assertEquals("v<\"", d.value("a/@k"));
 		assertEquals("1 < 2 & 3", d.value("a/b"));
+		assertEquals("x & y > z", d.value("a/@k2"));
+		assertEquals("a > b \"c\" 'd'", d.value("a/f"));
 		assertTrue(d.booleanValue("a/c/d"));
 		assertNotNull(d.element("a/e"));
 		// Compared in whole seconds, so the written date need not keep milliseconds.
@@ -94,6 +113,7 @@
 		// Setting the result runs the chained handlers in the order they were added.
 		v.complete("x");
 		assertEquals("1:x,2:x", log.toString());
+		assertEquals("x", v.result());
 		// A handler added after completion runs at once with the stored result.
 		v.then(new FutureResult<String>() {
 			@Override
@@ -137,4 +157,45 @@
 		assertEquals("1:x,2:x,late:x,error:bad", log.toString());
 		assertNull(a.result());
 	}
+
+	public void testFutureErrorAwareHandlerGetsResult() {
+		final StringBuilder log = new StringBuilder();
+		Value v = new Value();
+		v.then(new FutureResultOrError<String>() {
+			@Override
+			public void result(String r) {
+				log.append("r:" + r);
+			}
+
+			@Override
+			public boolean error(Throwable t) {
+				log.append("e:" + t.getMessage());
+				return true;
+			}
+		}).then(new FutureResult<String>() {
+			@Override
+			public void result(String r) {
+				log.append(",plain:" + r);
+			}
+		});
+		// On success the error-aware handler takes the result, never the error, and the plain
+		// handler chained after it still runs second.
+		v.complete("ok");
+		assertEquals("r:ok,plain:ok", log.toString());
+		assertEquals("ok", v.result());
+		// A late error-aware handler runs at once with the stored result, as a plain one does.
+		v.then(new FutureResultOrError<String>() {
+			@Override
+			public void result(String r) {
+				log.append(",late:" + r);
+			}
+
+			@Override
+			public boolean error(Throwable t) {
+				log.append(",late-e:" + t.getMessage());
+				return true;
+			}
+		});
+		assertEquals("r:ok,plain:ok,late:ok", log.toString());
+	}
 }
